The composable bodies in this lambda spell out the same composer bookkeeping again and again. The changed-flag test is written three times, the steps that open a layout node are written in full for both the column and the row, and the store-or-reuse logic for the date picker callbacks is written twice. These sequences depend on exact order, so a fix to one copy can easily miss the others. Each should be stated in one place, leaving the bodies to say what they draw. What is drawn, and the order of composer calls, must stay the same.

The lambda carries three bodies, and each one talks to the composer in a low-level way. Three pieces of that conversation repeat: deciding whether to run, opening a layout node, and keeping a callback instance between runs. None of the copies is wrong today. The trouble is that they are order-sensitive and nothing ties them together, so the next person to touch one has to find and match the rest by eye.

The run decision is the smallest case. Every mode computes shouldRun as (changed & 3) != 2 and passes it to composer.x0 along with changed & 1. Mode 0 does this inline, mode 1 goes through skipFlag and executing, and mode 2 uses skipFlag without executing. Only mode 0 explains the bit test. Three spellings of one rule invite a reader to look for a difference that does not exist.

Node opening is the largest case. For the column, the code takes the key hash, the locals and the materialized modifier, checks the applier, calls composer.N0, then calls either composer.u or composer.X0 depending on composer.S, and finally applies measure policy, locals, key hash and modifier. The row goes through the same sequence with its own policy and modifier, borrowing the dispatcher locals and nodeFactory that the column part declares. The existing comment already says that both go through the same node steps, which is a good sign that the steps deserve a single home.

The row version differs in two respects: it has no applier check and no UiNodeFactory.Companion.getClass() call. It relies on the column having passed that check just before. If both nodes share one routine, the check runs for the row as well. With the same composer and a non-null composer.a, that is one extra field read and nothing more. If composer.a is null at the start, the column still fails first, exactly where it fails now. I prefer that to a parameter that switches the check off, because such a flag would bring back the very asymmetry I want to remove.

The date picker callbacks are the third case. Each one asks composer.p(selection), reads composer.s0, and creates a FilterStateUpdater if the selection has changed or the slot holds ComposerEmpty.EMPTY. Otherwise it keeps the stored instance. The only difference between the two copies is the variant number, 1 or 2, so a small private method taking the selection and that number covers both.

I considered going further and giving each mode its own method, or its own class. That would move every line of every body and would tempt me to change the public Object fields and the mode field, which other code may read. It also would not remove the duplicated node steps on its own; they would simply sit in a new method. Taking out the repeated protocol gives most of the readability for much less movement, and it leaves the constructors, the fields and the switch alone.

A shared gate could also sit once at the top of invoke, ahead of the switch. That is tempting, but it would turn each body's conditional inside out and reindent all of them. A method that returns the result of composer.x0 lets each mode keep its present if and its present fallback branch, so the shape of each case is still familiar.

Take changed = 2. Under the present lines shouldRun is false and the lowest bit is 0, so composer.x0 receives 0 and false in every mode. Under the new lines the shared method computes the same two arguments and returns what composer.x0 returns. With changed = 3 both versions pass 1 and true; with changed = 6 the low two bits are again 2, so both pass 0 and false. In mode 1 the applier is currently read straight after that call even when the body will not run. Reading it only while a node is being opened drops a field read that had no effect in the skipped case.

For the node steps, suppose composer.S is false and composer.s0 returns a value equal to the key hash. At present composer.X0 is called, TextHelpers2.emitGroup is not, and the three updateIfChanged calls run around that test. The shared routine does the same for the column and then for the row. If the stored value differs, or composer.S is true, emitGroup runs between the locals and the modifier, as it does today. The key hash still goes in as both the first and the third argument.

Order is the thing I have to protect most. The measure policy must still be obtained before the key hash is read, because that call takes the composer too and probably touches its state. So the shared routine receives a finished policy and a modifier that has not yet been materialized, and it does the hash, locals and materialize calls itself in the present sequence. For the same reason the callback for variant 1 must be fetched before the one for variant 2: composer.s0 presumably reads slots by position, and swapping the calls would hand each callback the other's slot.

The policy parameter needs some thought, since the column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy. SerializationHelpers.updateIfChanged already accepts both of those, as well as a ProtoWrapperHolder and a CombinableContext, so its value parameter is probably plain Object. I therefore take the policy as Object and pass it straight on, rather than assume the two policy types share some narrower parent. Compiling against that helper will confirm it.

For the callbacks, take a first run where composer.s0 returns ComposerEmpty.EMPTY. Today two FilterStateUpdater objects are created, with variants 1 and 2, and each is stored through composer.U0. The new method does exactly that, once per call. On a later run where composer.p(selection) is false and the slot holds the earlier object, no new one is created and the stored one is returned as a ValueConsumer. I keep composer.p ahead of composer.s0, and both are called every time, so the composer still sees the same sequence.

The explanatory comments have to travel with the code they describe. The note about the low two bits belongs on the run decision, the ones about the null applier and the order of application belong on the node routine, and the rule for when an updater is stored belongs on the callback method. The comment ahead of the column that announces a column with a row inside it stays true and can remain where it is.

A useful test would drive invoke with a recording composer and compare the full sequence of calls, with arguments, against the present behaviour. It should cover changed values of 2 and 3 in each mode, mode 1 with composer.S both true and false, a matching and a differing key hash, and a null applier, which must still call Assertions.invalidApplier before any node is opened. For mode 2 it should pin that an unchanged selection yields the same two callback instances on a second run, and that the variant 1 callback always comes first.

@@ -52,11 +52,8 @@
          case 0: {
             ChangeTracker tracker = (ChangeTracker)composerArg;
             int changed = ((Number)changedArg).intValue();
-            // shouldRun is false only when the low two bits equal 2; e.g. changed = 2 gives false,
-            // while 0, 1 or 3 give true. It goes to composer.x0 together with the lowest bit.
-            boolean shouldRun = (changed & 3) != 2;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
-            if (composer.x0(changed & 1, shouldRun)) {
+            if (shouldRunBody(composer, changed)) {
                ModifierType providerKey = ComposerInternals.providerKey;
                // The surface gets a fixed container size capped at maxContainerSize, the ShapeSpec
                // from headerContent and style.containerColor. Its content lambda bundles
@@ -71,12 +68,8 @@
          case 1: {
             ChangeTracker tracker = (ChangeTracker)composerArg;
             int changed = ((Number)changedArg).intValue();
-            boolean shouldRun = (changed & 3) != 2;
-            int skipFlag = changed & 1;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
-            boolean executing = composer.x0(skipFlag, shouldRun);
-            CompositionScope applier = composer.a;
-            if (executing) {
+            if (shouldRunBody(composer, changed)) {
                ModifierType providerKey = ComposerInternals.providerKey;
                // Mode 1 emits an outer column with weight 1 and then a row inside it, and both go
                // through the same node steps.
@@ -88,39 +81,7 @@
                SharedConstant columnArrangement = AlignmentCompanion.top;
                TimeInterpolator2.Companion.getClass();
                ColumnMeasurePolicy columnPolicy = BoxMeasurer.boxMeasurePolicy(columnArrangement, BiasAlignments.columnAlignment, composer, 0);
-               int columnKeyHash = Assertions.currentCompositeKeyHash(composer);
-               ProtoWrapperHolder columnLocals = composer.v();
-               CombinableContext columnMaterialized = FlowKt.materialize(composer, columnModifier);
-               UiNodeFactory.Companion.getClass();
-               ModuleFactory5 nodeFactory = ComposeNodeKeys.create;
-               // When composer.a is null, Assertions.invalidApplier is called before any node is
-               // emitted, and throw null raises NullPointerException if that call returns.
-               if (applier == null) {
-                  Assertions.invalidApplier();
-                  throw null;
-               }
-
-               composer.N0();
-               if (composer.S) {
-                  composer.u(nodeFactory);
-               } else {
-                  composer.X0();
-               }
-
-               DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-               // Measure policy, locals, key hash and modifier are applied in this order for the
-               // column and again for the row. The key hash is written only when composer.S is set
-               // or the value from composer.s0 differs from the current hash.
-               SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, columnPolicy);
-               DefinitionDispatcher2 setLocals = ComposeNodeKeys.setLocals;
-               SerializationHelpers.updateIfChanged(composer, setLocals, columnLocals);
-               DefinitionDispatcher2 setKeyHash = ComposeNodeKeys.setKeyHash;
-               if (composer.S || !ObjectsUtil.equals(composer.s0(), columnKeyHash)) {
-                  TextHelpers2.emitGroup(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-
-               DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-               SerializationHelpers.updateIfChanged(composer, setModifier, columnMaterialized);
+               openLayoutNode(composer, columnPolicy, columnModifier);
                ArrangementStrategy2 rowArrangement;
                // The row arrangement follows which slots exist: label and trailing give
                // spaceBetween, label alone gives start, and trailing alone or neither gives end.
@@ -134,23 +95,7 @@
 
                CombinableContext rowModifier = SizeModifiers.weight(emptyModifier, 1.0F);
                RowMeasurePolicy rowPolicy = RowKt.rememberRowMeasurePolicy(rowArrangement, BiasAlignments.rowAlignment, composer, 48);
-               int rowKeyHash = Assertions.currentCompositeKeyHash(composer);
-               ProtoWrapperHolder rowLocals = composer.v();
-               CombinableContext rowMaterialized = FlowKt.materialize(composer, rowModifier);
-               composer.N0();
-               if (composer.S) {
-                  composer.u(nodeFactory);
-               } else {
-                  composer.X0();
-               }
-
-               SerializationHelpers.updateIfChanged(composer, setMeasurePolicy, rowPolicy);
-               SerializationHelpers.updateIfChanged(composer, setLocals, rowLocals);
-               if (composer.S || !ObjectsUtil.equals(composer.s0(), rowKeyHash)) {
-                  TextHelpers2.emitGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               SerializationHelpers.updateIfChanged(composer, setModifier, rowMaterialized);
+               openLayoutNode(composer, rowPolicy, rowModifier);
                if (labelContent != null) {
                   composer.J0(-516028300);
                   // The label is wrapped in ButtonComponents.Label with footerContent as its
@@ -195,36 +140,17 @@
             ChangeTracker tracker = (ChangeTracker)composerArg;
             int changed = ((Number)changedArg).intValue();
             DateSelectionState selection = (DateSelectionState)headerContent;
-            boolean shouldRun = (changed & 3) != 2;
-            int skipFlag = changed & 1;
             androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
-            if (composer.x0(skipFlag, shouldRun)) {
+            if (shouldRunBody(composer, changed)) {
                ModifierType providerKey = ComposerInternals.providerKey;
                // Reads the selected date, the start in UTC millis of the month held in
                // selectedDate, and the displayed month index before the callbacks are built.
                Long selectedDateMillis = selection.getSelectedDateMillis();
                long monthStartMillis = ((CalendarMonth)((SnapshotMutableState)selection.selectedDate).getValue()).startUtcTimeMillis;
                int displayedMonthIndex = selection.getDisplayedMonthIndex();
-               // Each FilterStateUpdater (variant 1, then variant 2) is created and stored with
-               // composer.U0 only when composer.p(selection) is true or composer.s0 returns
-               // ComposerEmpty.EMPTY; otherwise the stored instance is reused.
-               boolean firstChanged = composer.p(selection);
-               Object firstUpdater = composer.s0();
-               SharedConstant empty = ComposerEmpty.EMPTY;
-               if (firstChanged || firstUpdater == empty) {
-                  firstUpdater = new FilterStateUpdater(selection, 1);
-                  composer.U0(firstUpdater);
-               }
-
-               ValueConsumer onFirstChange = (ValueConsumer)firstUpdater;
-               boolean secondChanged = composer.p(selection);
-               Object secondUpdater = composer.s0();
-               if (secondChanged || secondUpdater == empty) {
-                  secondUpdater = new FilterStateUpdater(selection, 2);
-                  composer.U0(secondUpdater);
-               }
-
-               ValueConsumer onSecondChange = (ValueConsumer)secondUpdater;
+               // Variant 1 is always fetched before variant 2, so each keeps its own stored value.
+               ValueConsumer onFirstChange = rememberUpdater(composer, selection, 1);
+               ValueConsumer onSecondChange = rememberUpdater(composer, selection, 2);
                LocalePatternFormat format = (LocalePatternFormat)bodyContent;
                DateSettings settings = selection.settings;
                PickerState pickerState = (PickerState)footerContent;
@@ -244,6 +170,64 @@
    }
 
    /**
+    * Asks composer.x0 whether the body should run. The flag passed to it is false only when the low
+    * two bits of changed equal 2; e.g. 2 gives false, while 0, 1 or 3 give true.
+    */
+   private static boolean shouldRunBody(androidx.compose.runtime.a composer, int changed) {
+      return composer.x0(changed & 1, (changed & 3) != 2);
+   }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+    * children and then ends it with composer.D(true).
+    */
+   private static void openLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy, CombinableContext modifier) {
+      int keyHash = Assertions.currentCompositeKeyHash(composer);
+      ProtoWrapperHolder locals = composer.v();
+      CombinableContext materialized = FlowKt.materialize(composer, modifier);
+      UiNodeFactory.Companion.getClass();
+      // When composer.a is null, Assertions.invalidApplier is called before the node is emitted,
+      // and throw null raises NullPointerException if that call returns.
+      if (composer.a == null) {
+         Assertions.invalidApplier();
+         throw null;
+      }
+
+      composer.N0();
+      if (composer.S) {
+         composer.u(ComposeNodeKeys.create);
+      } else {
+         composer.X0();
+      }
+
+      // Measure policy, locals, key hash and modifier are applied in this order. The key hash is
+      // written only when composer.S is set or the value from composer.s0 differs from it.
+      SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+      SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocals, locals);
+      if (composer.S || !ObjectsUtil.equals(composer.s0(), keyHash)) {
+         TextHelpers2.emitGroup(keyHash, composer, keyHash, ComposeNodeKeys.setKeyHash);
+      }
+
+      SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+   }
+
+   /**
+    * Returns the FilterStateUpdater of the given variant. It is created and stored with composer.U0
+    * only when composer.p(selection) is true or composer.s0 returns ComposerEmpty.EMPTY; otherwise
+    * the stored instance is reused.
+    */
+   private static ValueConsumer rememberUpdater(androidx.compose.runtime.a composer, DateSelectionState selection, int variant) {
+      boolean selectionChanged = composer.p(selection);
+      Object updater = composer.s0();
+      if (selectionChanged || updater == ComposerEmpty.EMPTY) {
+         updater = new FilterStateUpdater(selection, variant);
+         composer.U0(updater);
+      }
+
+      return (ValueConsumer)updater;
+   }
+
+   /**
     * Mode 1 constructor: slotContent is the label, headerContent the trailing content, bodyContent
     * the supporting content and footerContent the label style.
     */
